Tapping a dua category header to expand or collapse it sets the row's icon to the one that stands for the state the group is leaving, so icon and content disagree until the row is drawn afresh. The icon should match the group's new state immediately after the tap.

The row binding and the click path disagree about which drawable means what. In getGroupView an expanded group gets ic_collapsed and a collapsed group gets ic_expanded. In OnIndicatorClick, isExpanded is the state before the tap, yet the branch that calls collapseGroup then sets ic_collapsed, and the branch that calls expandGroup then sets ic_expanded. By the binding's own convention each of those belongs to the state the group has just left.

Take a tap on an open group, so isExpanded is true. Today the group collapses and the icon is set to ic_collapsed, which is what the binding shows for an open row, so the icon does not appear to change. With the fix the same tap leaves ic_expanded, the icon a closed row gets. For a closed group, isExpanded is false: today the tap expands it and sets ic_expanded again, while afterwards it sets ic_collapsed. The list probably rebinds the row shortly after either call, which would hide the mistake most of the time, but the click handler should not depend on being corrected later.

I treat the binding as the authority, because it decides what a row looks like at rest. Swapping the drawables there instead would change the resting look of every header, even though the resource names might tempt one to do it. Dropping the icon update from the click path would also end the contradiction, but it would give up the immediate response. Simply exchanging the two resources in OnIndicatorClick would work, yet it leaves the mapping written twice, which is what lets the two drift apart. So I put the mapping in one small private helper, setExpandIcon, that takes the state to display. The binding passes isExpanded, and the click path passes false after collapsing and true after expanding.

A test should tap a bound row in each state and check that the icon right after the tap is the one getGroupView picks for the resulting state.

@@ -139,9 +139,7 @@
         convertView.setOnClickListener(v -> expandView(isExpanded, (ExpandableListView) parent, ivExpand, v));
 
         // Picks the icon from the expansion state passed in for this bind.
-        if (isExpanded) {
-            ivExpand.setImageResource(R.drawable.ic_collapsed);
-        } else ivExpand.setImageResource(R.drawable.ic_expanded);
+        setExpandIcon(ivExpand, isExpanded);
 
         rlMain.setBackgroundColor(cardBackgroundColor);
         groupHeaderTitle.setTextColor(titleColor);
@@ -166,9 +164,21 @@
     private void OnIndicatorClick(final ExpandableListView parent, boolean isExpanded, final int groupPosition, ImageView ivExpand) {
         if (isExpanded) {
             parent.collapseGroup(groupPosition);
+            setExpandIcon(ivExpand, false);
+        } else {
+            parent.expandGroup(groupPosition);
+            setExpandIcon(ivExpand, true);
+        }
+    }
+
+    /**
+     * The one place that maps a group's state to its icon: an expanded group shows ic_collapsed
+     * and a collapsed one shows ic_expanded.
+     */
+    private void setExpandIcon(ImageView ivExpand, boolean isExpanded) {
+        if (isExpanded) {
             ivExpand.setImageResource(R.drawable.ic_collapsed);
         } else {
-            parent.expandGroup(groupPosition);
             ivExpand.setImageResource(R.drawable.ic_expanded);
         }
     }
